There is no way for application code to learn when SDK initialization has actually finished. `init` returns as soon as it has stored the context and parameters. The slower setup runs later, as a message posted to the main handler. Code that depends on that setup has to guess or poll `initialized`, and that flag turns true before the deferred work runs.

Callers should be able to register a callback that fires once the deferred initialization message has been handled. This should work whether they register before or after `init` is called, and the callback should receive the application context.

Today `init` does its quick setup synchronously. It stores the application context and start time in `AppContextHolder`, builds `InitParams`, creates the `CollectorManager`, and optionally creates the `ReporterRegistry` and a `DeviceInfoCollector`. It then sets `initialized = true` and posts a new `InitTask(context, enableSpeedMonitor)` to `MainHandler.getHandler()`. The comment above that post already says it plainly: InitTask runs as a later message, not inside this call.

That leaves a gap for callers. When `init` returns, or when another thread sees `initialized == true`, the InitTask message is still sitting in the queue. No hook tells anyone when that message has been handled. A caller that wants to start something that depends on the deferred setup can only post its own runnable to the same handler and rely on ordering. That depends on knowing which handler the SDK uses and on the caller posting after `init`, which is not always true.

I want an explicit registration point: a static `addInitListener` taking a small nested `InitListener` interface with a single `onInitialized(Context)` method. The ordering guarantee I can actually give comes from the handler itself. `MainHandler.getHandler()` is a single handler, so messages posted to it run in the order they were posted. If the listener notification is posted after the InitTask message, it runs after InitTask's `run` has returned. If InitTask hands some of its work to another thread, that part is probably not covered. So I will phrase the guarantee as "after InitTask", not "after everything is ready".

There are two cases. A listener registered before `init` goes into a static `pendingListeners` list. Inside `init`, right after the InitTask post, I copy that list, clear it, and post one runnable that calls every copied listener with the application context. A listener registered after `init` has already set the flag skips the list. It is posted straight to the same handler. If InitTask has not run yet, FIFO order puts the listener behind it. If InitTask already ran, the listener simply runs on the next pass. Either way it is called on the handler's thread, never inline inside `addInitListener`. That keeps behaviour the same for early and late registrations.

Both `addInitListener` and `removeInitListener` are `static synchronized`, so they share the class lock that `init` already holds. That matters. Without it, a listener could be appended to `pendingListeners` in the instant after `init` set the flag and copied the list, by a caller that had read the flag before it was set, and it would be lost. With the shared lock, a registration sees either `initialized == false` and lands in the list before the copy, or `initialized == true` and is posted directly. The copy-then-clear inside `init` also means the runnable iterates a private list. A listener that registers another listener from inside `onInitialized` therefore cannot cause a concurrent modification. The inner registration just takes the "already initialized" path.

The failure path needs care. If `init` throws before reaching `initialized = true`, for example on a null context or an exception from a constructor, the pending list must survive so that the retry the existing comment describes still delivers the callbacks. My dispatch code sits after the flag and the InitTask post, so an early exception leaves `pendingListeners` untouched. The existing early return for an already-initialized SDK also runs before my code, so a second `init` call never dispatches listeners twice.

I considered passing nothing to the callback, or exposing a getter for `initialized` instead. A getter does not help: the flag is set before InitTask runs, which is exactly the problem. Passing the context costs little and saves listeners from reaching into `AppContextHolder`. For the direct-post path I read `AppContextHolder.appContext`, which `init` has set by the time the flag is true. For the pending path I capture the local `context` after the `instanceof Application` normalisation. I copy it into a final local, because the parameter is reassigned and cannot be captured by an anonymous class as it stands. I use anonymous `Runnable` classes instead of lambdas so nothing new is assumed about the language level.

`removeInitListener` only takes a listener out of the pending list. Once a callback is posted, it is a message on the handler and I do not try to cancel it. The javadoc says so. Registering the same listener twice before init adds it once, because I check `contains` first. After init, every registration posts a callback, mirroring what a caller asked for. A null listener is rejected with the same exception type and wording style that `init` uses for a null context, rather than failing later on the handler thread where the stack trace would point nowhere useful.

Some examples make the behaviour concrete. Suppose a caller registers listener L and then calls `init(activity, params, true, false, false)`. Today nothing calls back. The caller sees `initialized` become true right away, while the InitTask message is still queued. With the change, the handler queue holds InitTask followed by the dispatch runnable, and L receives the application context obtained from `activity.getApplicationContext()` once InitTask has run. Now suppose a caller registers L2 after that `init` returned but before the handler processed anything. The queue becomes InitTask, the pending-listener dispatch, and then L2's runnable, so L2 is also called after InitTask.

Besides the new fields and methods, a few nearby texts need updating so they stay accurate. The file header gains a sentence on how listeners are delivered. The `init` javadoc mentions that earlier registrations are called back after InitTask. A new comment after the InitTask post explains why the dispatch is posted right behind InitTask. Two `java.util` imports are needed for the list. `reportLog`, the registry logic and everything `init` did before remain as they are.

A test should pin down a few things. With a test looper, a listener registered before `init` runs only after InitTask's message and receives the application context, not the passed-in activity context. A listener registered after `init` is also delivered on the handler, not synchronously. A failed first `init` followed by a successful one still delivers pending listeners exactly once. A listener removed before `init` is never called.

@@ -2,7 +2,9 @@
  * One-time setup that fills AppContextHolder, creates the CollectorManager, and, if asked, creates
  * a ReporterRegistry with a DeviceInfoCollector. It then hands the slower work to an InitTask
  * posted through MainHandler. reportLog is separate: it wraps a string in a StringTask and hands
- * it to an executor held on OooO00o_2.
+ * it to an executor held on OooO00o_2. Init listeners registered before init are posted through
+ * MainHandler right behind InitTask; those registered afterwards are posted to the same handler
+ * directly, so in both cases they run after InitTask's message.
  */
 package app.init;
 
@@ -22,6 +24,9 @@
 
 import crash.info.CollectorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK初始化入口
  */
@@ -29,8 +34,12 @@
 
     public static boolean initialized;
 
+    /** 初始化之前注册、尚未回调的监听 */
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+
     /**
      * 初始化SDK，只执行一次；
+     * 之前通过{@link #addInitListener}注册的监听会在InitTask之后经MainHandler回调；
      *
      *
      * @param context  Application Context或Application实例
@@ -77,6 +86,60 @@
         initialized = true;
         // InitTask runs as a later message on MainHandler's handler, not inside this call.
         MainHandler.getHandler().post(new InitTask(context, enableSpeedMonitor));
+        // Listeners registered before init are posted right behind InitTask, so the handler's
+        // message order calls them after InitTask has run.
+        if (!pendingListeners.isEmpty()) {
+            final Context appContext = context;
+            final List<InitListener> listeners = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    for (InitListener listener : listeners) {
+                        listener.onInitialized(appContext);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 注册初始化完成监听，回调在MainHandler的线程上执行；
+     * 初始化之前注册的监听在InitTask之后回调，初始化之后注册的监听直接经MainHandler回调。
+     *
+     * @param listener  初始化完成监听
+     */
+    public static synchronized void addInitListener(@NonNull final InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must be not null.");
+        }
+        if (!initialized) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            return;
+        }
+        final Context appContext = AppContextHolder.appContext;
+        MainHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(appContext);
+            }
+        });
+    }
+
+    /**
+     * 移除尚未回调的监听；已经投递到MainHandler的回调不会被取消。
+     */
+    public static synchronized void removeInitListener(@NonNull InitListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * 初始化完成回调
+     */
+    public interface InitListener {
+        void onInitialized(@NonNull Context context);
     }
 
     @Deprecated
